When a screen built on this base activity is recreated, for example after rotation, a theme change or another configuration change, onCreate runs the whole notice flow again. A non-ScreenActivity screen asks for the bottom notice every time and can reopen AppNoticeActivity on top of itself, even though the user has already seen it from that same screen. The bottom notice should be looked up at most once per screen, and recreated instances should remember that it was already handled. The forced update popup should keep its current behaviour. The nested notice code inside the update condition should also become easier to follow.

Today, once ScreenPreference reports that initialization is complete and the activity is neither finishing nor destroyed, onCreate asks AppNoticeManager for the update popup. The result is assigned to updatePopupDialog inside the if condition. When that result is null and the activity is not a ScreenActivity, the same condition goes on to call checkAndGetNoticePopup with "POPUP_BOTTOM". The listener opens AppNoticeActivity and overrides the transition whenever bResult is true. None of this depends on savedInstanceState. Whatever onCreate receives, the flow runs the same way.

The problem is recreation. An activity that Android tears down and rebuilds for a configuration change gets a new instance, and onCreate runs again with a non-null savedInstanceState. For every subclass that relies on this base's onCreate, the bottom notice request is issued again. BaseActivity, TodoBannerActivity and WeatherBannerActivity all call super.onCreate, so they are affected. If AppNoticeManager answers true a second time, AppNoticeActivity slides up again. A concrete case: the user opens a banner screen, the bottom notice appears, and the device is rotated while the notice is on top. When the user comes back, the banner screen is rebuilt, asks again, and the same notice reappears. Whether the manager suppresses repeats on its own probably depends on the notice data. Nothing here guarantees it.

The forced update popup is a different matter, and I do not want to change it. The header comment says onDestroy dismisses the dialog kept from onCreate. After a recreation, the old dialog is gone with the old window. If the new instance did not ask again, rotating the device would get rid of a forced update. So updatePopupDialog keeps being requested on every onCreate exactly as now. Only the bottom notice gets the once-per-screen rule, and the order stays as it is: the notice is looked at only when no update popup came back.

To remember the fact across recreation, I use the saved instance state. A static flag or a value in ScreenPreference would outlive the screen. Then a genuinely new launch of the screen would also skip the notice, which changes behaviour the task does not ask to change. The instance state lives exactly as long as this screen's logical lifetime. It is restored into recreated instances and is absent for a fresh start. So I add a private boolean, bottomNoticeRequested, and a private key constant for it. onCreate restores the flag right after super.onCreate when savedInstanceState is non-null. A new onSaveInstanceState override writes it back. The override carries the NonNull annotation on its parameter to mirror the framework signature, so androidx.annotation.NonNull joins the existing Nullable import. The key is new and only used in the local bundle. No server format or stored preference depends on it.

The restore happens before the initialization and finishing checks. That way the flag is correct even if this pass returns early. If it then gets saved again, it carries the old value forward instead of resetting to false.

The second part is untangling the nested listener. The anonymous FineNoticePopupListener sits inside an if whose condition also holds an assignment and another anonymous class. Adding the flag check there would make it harder to read. I move the bottom-notice request into a private checkBottomNotice method. It returns at once when bottomNoticeRequested is already true. Otherwise it sets the flag and then makes the same checkAndGetNoticePopup("POPUP_BOTTOM", ...) call with the same listener body. The if in onCreate keeps its condition untouched, including the update popup assignment and the ScreenActivity exclusion. Its body shrinks to the call. I keep the method private rather than protected, so no subclass gains a new hook by accident.

I set the flag before making the request rather than inside the callback. The answer may come back asynchronously, and a recreation can happen while it is pending. With the flag already true, the old instance saves true and the new one does not issue a second request. The cost shows in one edge case. If checkAndGetNoticePopup throws synchronously, the flag is already set and this screen will not retry. The exception is still caught and printed by the existing try block in onCreate, as today. I accept that, because a screen that failed once would most likely fail again on a rotation.

A false answer also leaves the flag set. I accept that too. A screen that had no bottom notice when it opened should not start showing one just because it was rotated. The task asks for one lookup per screen, and this meets it exactly.

Now two examples, both on a non-ScreenActivity screen with initialization complete and no pending update. First example: the screen starts fresh with savedInstanceState null. Today, one request is made and, on bResult true, AppNoticeActivity opens. With the change, bottomNoticeRequested starts false. checkBottomNotice sets it to true, makes the same single request and opens the same activity. So a fresh start looks identical.

Second example: the screen is recreated, and the bundle carries true under the new key. Today, a second request is made, and AppNoticeActivity can open a second time. With the change, the flag is restored to true, checkBottomNotice returns immediately, no request is made, and nothing opens. The update popup is requested in both instances regardless.

For a ScreenActivity the condition still excludes the notice entirely. checkBottomNotice is never reached and the flag simply stays false, so ScreenActivity behaviour does not change. When an update popup is returned, the condition short-circuits before the ScreenActivity test, as it does now. The flag also stays false then, so a later recreation, after the update dialog is gone, asks for the notice normally.

Comments have to follow the code. The header comment gets a sentence explaining that the bottom notice is asked for at most once per screen and that recreated instances restore this from saved state. The inline comment above the combined condition now says the bottom notice is checked at most once per screen even across recreation. Its ScreenActivity example stays as it is. The Korean comments from the listener move with it into the new method. The updatePopupDialog field comment stays true untouched.

A test should pin down three things. First, a fresh create on a non-ScreenActivity with a null update popup issues exactly one POPUP_BOTTOM request. Second, after recreating the activity through the saved state, no second request is issued while the update popup is still requested again. Third, a bundle saved while the flag is false, for example because an update popup was showing, leads to a request after recreation. An instrumented test with recreate() and a fake AppNoticeManager would cover all three, if the manager can be substituted. That still has to be checked.

@@ -2,7 +2,9 @@
  * Root activity for the SDK screens. It wraps the context for font scaling, and once
  * ScreenPreference reports that initialization is complete, it shows the update popup if
  * AppNoticeManager returns one; otherwise a non-ScreenActivity screen asks for a bottom notice and
- * opens AppNoticeActivity for it. The dark theme and font scale are then applied, unless onCreate
+ * opens AppNoticeActivity for it. The bottom notice is asked for at most once per screen: a
+ * recreated instance (for example after a configuration change) restores that fact from its saved
+ * state and does not ask again. The dark theme and font scale are then applied, unless onCreate
  * returned early because the activity is finishing or destroyed. onDestroy dismisses the update
  * dialog kept from onCreate.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +36,16 @@
      */
     public AlertDialog updatePopupDialog;
 
+    /** Key under which bottomNoticeRequested is kept in the saved instance state. */
+    private static final String STATE_BOTTOM_NOTICE_REQUESTED = "fassdk_bottom_notice_requested";
+
+    /**
+     * True once this screen has asked AppNoticeManager for the bottom notice. Saved in
+     * onSaveInstanceState so that a recreated instance does not ask, and open AppNoticeActivity,
+     * a second time.
+     */
+    private boolean bottomNoticeRequested;
+
     @Override
     public void attachBaseContext(Context newBase) {
         super.attachBaseContext(FontScaleUtil.fontScaleWrap(newBase));
@@ -41,6 +54,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // 하단 공지사항 조회 여부 복원 (화면 재생성 시 중복 실행 방지)
+        if (savedInstanceState != null) {
+            bottomNoticeRequested = savedInstanceState.getBoolean(STATE_BOTTOM_NOTICE_REQUESTED, false);
+        }
 
 
         // 초기화 완료 체크
@@ -60,8 +78,8 @@
             try {
                 // The assignment sits inside the condition: a null result means no update popup,
                 // and only then, and only for screens that are not a ScreenActivity, is the bottom
-                // notice checked. For example, a ScreenActivity with no pending update shows
-                // neither popup.
+                // notice checked, and at most once per screen even across recreation. For example,
+                // a ScreenActivity with no pending update shows neither popup.
                 if ((updatePopupDialog = AppNoticeManager.getInstance(this).showUpdatePopup(this, 0, new UpdateViewCloseListener () {
                     @Override
                     public void onClose() {
@@ -78,22 +96,8 @@
                     }
 
                 })) == null && !(((Object) FineCommonActivity.this) instanceof ScreenActivity)) {
-                    // 하단 공지사항 존재 여부 확인
-                    AppNoticeManager.getInstance(this)
-                            .checkAndGetNoticePopup("POPUP_BOTTOM", new FineNoticePopupListener() {
-                                @Override
-                                public void onNoticePopup(boolean bResult, @Nullable AppNotice appNotice) {
-                                    // 공지사항 액티비티 실행
-                                    if (bResult) {
-                                        // Runs only when bResult is true; appNotice is passed on
-                                        // exactly as it was received.
-                                        AppNoticeActivity.startActivity(FineCommonActivity.this, appNotice);
-                                        // 시스템이 새 Activity를 띄우는 Animation 을 교체
-                                        overridePendingTransition(R.anim.fassdk_slide_up, R.anim.fassdk_nothing);
-
-                                    }
-                                }
-                            });
+                    // 하단 공지사항 존재 여부 확인 (화면당 한 번만)
+                    checkBottomNotice();
                 }
             } catch (Exception e) {
                 LogUtil.printStackTrace(e);
@@ -115,6 +119,34 @@
         }
     }
 
+    /**
+     * Asks AppNoticeManager for the bottom notice and opens AppNoticeActivity when one is returned.
+     * Does nothing if this screen, or an earlier instance it was recreated from, already asked.
+     */
+    private void checkBottomNotice() {
+        if (bottomNoticeRequested) {
+            return;
+        }
+        // Marked before the request, so a recreation while the answer is pending does not ask again.
+        bottomNoticeRequested = true;
+
+        AppNoticeManager.getInstance(this)
+                .checkAndGetNoticePopup("POPUP_BOTTOM", new FineNoticePopupListener() {
+                    @Override
+                    public void onNoticePopup(boolean bResult, @Nullable AppNotice appNotice) {
+                        // 공지사항 액티비티 실행
+                        if (bResult) {
+                            // Runs only when bResult is true; appNotice is passed on
+                            // exactly as it was received.
+                            AppNoticeActivity.startActivity(FineCommonActivity.this, appNotice);
+                            // 시스템이 새 Activity를 띄우는 Animation 을 교체
+                            overridePendingTransition(R.anim.fassdk_slide_up, R.anim.fassdk_nothing);
+
+                        }
+                    }
+                });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -126,4 +158,11 @@
             LogUtil.printStackTrace(e);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 재생성된 화면이 하단 공지사항을 다시 조회하지 않도록 저장
+        outState.putBoolean(STATE_BOTTOM_NOTICE_REQUESTED, bottomNoticeRequested);
+    }
 }
